The channel list has no way to narrow its rows. With a long list, users have to scroll to find a channel, and a ListView's built-in text filter does nothing because the adapter does not support filtering. The adapter should let the list be narrowed to channels whose title or comment contains a typed keyword, ignoring case and surrounding spaces. Items appended or cleared while a keyword is active should respect that keyword. The full list of items should stay available as it is today, and behaviour without a keyword should not change.

The adapter keeps one list, alPaikes. setList appends to it, clear and listClear empty it, and getCount, getItem and getView all read it directly. Every row shows exactly what was appended, in order. Nothing narrows what is shown. The class extends BaseAdapter and nothing else, so a ListView with text filtering enabled finds no filter to call, and no caller can ask for a subset of rows either.

The platform already defines how an adapter offers filtering: it implements Filterable and returns a Filter from getFilter. Following that contract is better than a custom keyword setter. It works with ListView's own text filter, and any search box can call getFilter().filter(text) without new API. Filter runs performFiltering on a worker thread and publishResults on the main thread, and that split shapes the rest of the design.

The entity exposes a title through getTtitle and a comment through getComment. Those are the two texts a user sees, so those are the two that get matched. Matching is a case-insensitive containment check. The keyword is trimmed and lowercased with the default locale, and an empty or all-space keyword means no filter at all. I compare through toString on whatever the getters return and treat null as no match, so an entity with a missing comment can still match on its title. The getters probably return String, but the check does not depend on that.

For state, I keep alPaikes as the complete list and add a second list, alShown, which holds the matching rows. It stays null while no keyword is set. A small getShown helper returns alShown when it exists and alPaikes otherwise. getCount, getItem and the cast in getView switch to getShown. Without a keyword, the adapter therefore behaves exactly as now: the same list is read, and direct changes made to the list returned by getAlColumns still show up after a notify.

getAlColumns keeps returning alPaikes itself. It is public and other code may depend on receiving the whole backing list, so it must not start returning the filtered view. Its comment now says the list always holds every item whatever keyword is set, so positions in it differ from row positions while filtering is active. It also says that, while filtered, direct changes made through it reach the rows only after the next setList, clear or keyword change.

Appending and clearing while a keyword is active need care. If setList only added to alPaikes, new matching items would not appear until the user typed again. So setList, clear and listClear each recompute alShown from alPaikes under the current keyword after changing the list. The keyword itself survives clear. A typical pattern is clear followed by setList with fresh data, and the search the user typed should still apply to the new data. The existing notify behaviour does not change: setList notifies only when boo is true, clear always notifies, and listClear never does. listClear now refreshes alShown silently as well, so a later notify sees a consistent view.

The threading is the delicate part. performFiltering must not iterate alPaikes while the main thread appends to it, so it copies the list under a lock object, mLock, and the mutating methods take the same lock. A second risk is stale results. If the user types, the worker computes matches from a snapshot, and then setList appends more items before publishResults runs, publishing the worker's list would drop the new items. To detect that, I keep a counter, mVersion, which every mutation increments. The filter records the counter with its snapshot. In publishResults, if the counter is unchanged, the computed list is used as is. Otherwise the match is recomputed on the spot from the current alPaikes. For a channel list this recompute is cheap, and it only happens on that race.

FilterResults carries one values object, but the result needs the normalized keyword, the matched list and the version together. A tiny private holder class carries those three, which avoids packing them into an Object array or misusing the count field. count is set to the number of visible rows, as the contract intends.

Items that are not PaikeChannelListEntity matter here. The list is typed ArrayList<Object> and setList accepts anything, but getView already casts every element, so a foreign item crashes rendering today. Unfiltered, that stays as it is. I am not changing what an unfiltered list contains. Under a keyword, matching checks instanceof first and leaves such items out, since they have no title or comment to match. The comment above the cast is updated to say that.

An example with three entities: A titled "Morning News" with comment "daily", B titled "Sports" with comment "late news", C titled "Weather" with a null comment. Today getCount is 3 and row 1 is B, with no way to narrow them. After getFilter().filter("  NEWS "), the keyword becomes "news", alShown becomes [A, B], getCount returns 2, row 1 is still B, and getAlColumns still has size 3. If setList then appends D titled "Evening news" with boo true, alShown becomes [A, B, D] and the rows redraw. Calling filter with an empty string sets alShown back to null and all four rows show again.

A second example is the race. The user types "spo". The worker snapshots [A, B, C] at version 1 and finds [B]. Before publishing, setList appends E titled "Sport Live", and the version becomes 2. publishResults sees 1 against 2 and recomputes, giving [B, E] rather than the stale [B].

Tests should pin down several things. Without a keyword, getCount, getItem and getAlColumns match today's results. Matching ignores case and surrounding spaces and checks both title and comment. Null texts neither crash nor match. Appending and clearing under a keyword keep the visible rows consistent, and clear keeps the keyword. getAlColumns always returns every item. A filter result computed before an append does not hide the appended items. Non-entity items vanish under a keyword and are untouched without one.

The new imports are Filter and Filterable from android.widget, which the file already draws on, and java.util.Locale for the lowercasing. The existing method names setList, getAlColumns, clear, listClear and resetView keep their signatures, so current callers compile and behave the same when they never filter.

@@ -13,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.zwh.activity.R;
 import net.dravator.zwh.application.BaseApplication;
 import net.dravator.zwh.entity.PaikeChannelListEntity;
 
-public class PaikeChannelListAdapter extends BaseAdapter {
+public class PaikeChannelListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Object> alPaikes = new ArrayList<Object>();
+	// Rows currently shown; null while no keyword is set, meaning every item in alPaikes.
+	private ArrayList<Object> alShown = null;
+	private String mKeyword = null;
+	// Bumped on every change to alPaikes so a filter result computed on stale data is not used.
+	private int mVersion = 0;
+	private final Object mLock = new Object();
+	private PaikeChannelFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -35,10 +45,14 @@
 
 	/**
 	 * Takes an ArrayList, not a List. Items are appended, and the list redraws only when boo is
-	 * true.
+	 * true. While a keyword is set, only the matching appended items become visible.
 	 */
 	public void setList(ArrayList<Object> alObjects, boolean boo) {
-		this.alPaikes.addAll(alObjects);
+		synchronized (mLock) {
+			this.alPaikes.addAll(alObjects);
+			mVersion++;
+			applyKeywordLocked();
+		}
 		if (boo) {
 			// 通知adpter刷新数据
 			this.notifyDataSetChanged();
@@ -46,7 +60,10 @@
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. It always holds every item, whatever keyword
+	 * is set, so positions in it differ from row positions while the list is filtered. While
+	 * filtered, changes made through it reach the rows only after the next setList, clear or
+	 * keyword change.
 	 */
 	public ArrayList<Object> getAlColumns() {
 		return alPaikes;
@@ -54,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return alPaikes.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -66,21 +83,26 @@
 	 * 删除adapter中的所有数据
 	 */
 	public void clear() {
-		alPaikes.clear();
+		listClear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties without notifying, so a notify must follow before the list next lays out.
+	 * Empties without notifying, so a notify must follow before the list next lays out. The
+	 * keyword stays set and applies to items appended afterwards.
 	 */
 	public void listClear() {
-		alPaikes.clear();
+		synchronized (mLock) {
+			alPaikes.clear();
+			mVersion++;
+			applyKeywordLocked();
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return alPaikes.size();
+		return getShown().size();
 	}
 
 	@Override
@@ -103,8 +125,9 @@
 					.findViewById(R.id.tvPaikeComment);
 			convertView.setTag(viewHolder);
 		}
-		// Every element must be a PaikeChannelListEntity for this cast to succeed.
-		PaikeChannelListEntity paikeChannelListEntity = (PaikeChannelListEntity) alPaikes
+		// Every shown element must be a PaikeChannelListEntity for this cast to succeed; while a
+		// keyword is set, any other kind of item is filtered out.
+		PaikeChannelListEntity paikeChannelListEntity = (PaikeChannelListEntity) getShown()
 				.get(position);
 		String imageUrl = paikeChannelListEntity.getImgUrl();
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -122,6 +145,93 @@
 				.setImageResource(net.dravator.share.R.drawable.list_load_default);
 	}
 
+	/**
+	 * Narrows the rows to channels whose title or comment contains the keyword, ignoring case
+	 * and surrounding spaces. An empty keyword shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PaikeChannelFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Object> getShown() {
+		return alShown != null ? alShown : alPaikes;
+	}
+
+	// Must be called while holding mLock.
+	private void applyKeywordLocked() {
+		alShown = mKeyword == null ? null : matchItems(alPaikes, mKeyword);
+	}
+
+	private static ArrayList<Object> matchItems(ArrayList<Object> items, String keyword) {
+		ArrayList<Object> matched = new ArrayList<Object>();
+		for (Object item : items) {
+			if (item instanceof PaikeChannelListEntity) {
+				PaikeChannelListEntity entity = (PaikeChannelListEntity) item;
+				if (containsKeyword(entity.getTtitle(), keyword)
+						|| containsKeyword(entity.getComment(), keyword)) {
+					matched.add(item);
+				}
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static class KeywordResult {
+		String keyword;
+		ArrayList<Object> matched;
+		int version;
+	}
+
+	private class PaikeChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			KeywordResult result = new KeywordResult();
+			result.keyword = normalizeKeyword(constraint);
+			ArrayList<Object> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Object>(alPaikes);
+				result.version = mVersion;
+			}
+			result.matched = result.keyword == null ? null : matchItems(snapshot,
+					result.keyword);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.matched == null ? snapshot.size() : result.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			KeywordResult result = (KeywordResult) results.values;
+			synchronized (mLock) {
+				mKeyword = result.keyword;
+				if (result.version == mVersion) {
+					alShown = result.matched;
+				} else {
+					applyKeywordLocked();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivPaikeImg;
 		TextView tvPaikeTitle;
